The subtitle picker always lists every available subtitle stream, including the ones already saved for this video. Saved streams are only marked, never left out. When a video has many tracks and several are already saved, the user has to scroll past rows they no longer need.

Callers should be able to ask for rows of already-saved streams to be left out entirely, so only unsaved subtitles are offered. Callers also need a way to learn how many rows will actually show, for example to show an empty state. Existing callers must keep today's behaviour unchanged.

Each instance renders one row per index of `subtitles`, and `classId` picks one of two nearly identical bodies. Both bodies look up the `SubtitlesStream` at the index and open a replaceable group with `U`. Inside that group they scan the current `uiState` value's `savedSubtitles` for the first `SubtitleEntity` that `ScreenComposablesKt.matchesSubtitle` pairs with `streamInfo.getUrl()` and the stream. They then remember three callbacks through `K`/`e0` and call `SubtitleStreamRow` with the stream, the boolean `isSaved`, and those callbacks. A saved stream is therefore always rendered. The saved state only reaches the row as a flag, and nothing in this class can suppress the row.

That is the gap. The class already knows, for every row, whether the stream is saved. It works that out before it builds any callback. Leaving such rows out is a decision this class is well placed to make: the match is computed here and nowhere else in the row path.

I want an opt-in flag, `hideSaved`, fixed at construction. When it is false, every row renders exactly as now. When it is true and a match exists, the item body emits nothing. The program builds two instances today through the six-argument constructor, one with `classId` 0 for favorites and one with 1 for regular streams. Those lines must keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one, passing false. The field is final like the others, so the choice cannot drift between recompositions of the same instance.

The main question is where the hide check sits relative to the group. Today the scan runs after `composer.U(-1382314800)` (or `-608567144` in the other body). The remembered callbacks live inside that group, and `composer.p(false)` closes it just before the body returns. If I hide a row by skipping only the `K`/`e0` calls and `SubtitleStreamRow` inside the group, that group would contain slots on some passes and none on others under the same key. I would rather not rely on how the composer reconciles that. The scan itself makes no composer calls, so it can safely run before the group is opened. I move the `U` call to just after `isSaved` is known, and put the early return in front of it. A hidden row then opens no group at all. A row that reappears, for instance after its saved entry is deleted, opens the group fresh and its `K` calls see the empty marker, so new callbacks are created. The row that still renders goes through exactly the same group key, remembers and `SubtitleStreamRow` call as today.

The early return yields `v6.n_2.a`, the same value both bodies already return. The `composer.P()` in the else branch belongs only to the skip path, so returning early from the running branch leaves nothing unbalanced. The two flag-widening checks and the skip test are untouched.

The second need is a count. A caller that feeds `subtitles.size()` to a lazy list gets the same number of items whether or not rows are hidden. With `hideSaved`, some of those items are simply empty. A caller that wants to say "everything here is already saved", or hide a section header when nothing remains, needs to know how many rows really render. I add `visibleCount()`. It returns `subtitles.size()` when `hideSaved` is false. Otherwise it counts streams with no saved match.

That count must agree exactly with what the bodies decide. Two hand-written copies of the scan would be one more place for them to drift. The two bodies already carry identical copies of the loop. So I pull the scan into one private method, `findSavedMatch`, and have both bodies and `visibleCount` call it. Its semantics are exactly those of the loops it replaces. It walks the iterator of the current `savedSubtitles` in order, returns the first candidate for which `matchesSubtitle` is true, and returns null when none matches. With three saved entries and a match at the second, the third is still never tested. The comment that described this inside body 0 moves to the method so it stays true.

I considered exposing the match lookup publicly, or letting callers pass their own predicate. Neither is needed. The only rule anyone has asked for is "leave out saved streams", and a boolean keeps the constructor simple. A predicate would also let the count and the bodies disagree if a caller passed something stateful. I also considered filtering `subtitles` up front so hidden streams never become items. But the list is the caller's `ArrayList`, and each row's saved state comes from `uiState`, which can change while the list stays the same. Deciding per row at render time keeps the rows in step with the state without the caller rebuilding anything.

Edge cases. An empty `savedSubtitles` gives a null match for every stream, so with `hideSaved` set nothing is hidden and `visibleCount()` equals `subtitles.size()`. The existing requirement on `streamInfo` carries over unchanged. `getUrl` is still called once per candidate checked, now also from `visibleCount()`, so `streamInfo` must be non-null whenever `savedSubtitles` is non-empty. The field's existing comment already says this, and it stays true. `visibleCount()` reads `uiState.getValue()` and casts it to `SearchUiState` just as the bodies do, so another value type fails the same way with `ClassCastException`. An index outside `subtitles` still throws from `ArrayList.get`. I keep the comment about it because that line does not move, and the behaviour is unchanged.

Take `subtitles` holding streams en, de and fr, with one saved entry that matches de. With `hideSaved` false, which is what both existing constructor calls get, all three indices run the body. Each opens its group, remembers three callbacks and calls `SubtitleStreamRow`: en with `isSaved` false, de with true, fr with false. `visibleCount()` returns 3, exactly as if the feature did not exist.

With the same inputs and `hideSaved` true, indices 0 and 2 render as before. Index 1 finds the match, sees `isSaved` true and returns before `U`, so it emits no group, no remembers and no row. `visibleCount()` returns 2. If the saved list is later cleared, index 1 recomposes with a null match and renders a fresh row with `isSaved` false. The count goes back to 3.

The class header comment currently says the stream and callbacks always go to `SubtitleStreamRow`. It needs one added clause so it stays accurate. The default body's comment says it follows the same steps as body 0 with different keys and selectors, and that remains true because both bodies get the same treatment. The click handler still receives a possibly null `subtitleEntity` on rendered rows, as the existing comment says. On hidden rows no handler is built at all, which does not contradict that comment.

A test should pin down several things. With `hideSaved` false, every index reaches `SubtitleStreamRow`, with `isSaved` matching the first `matchesSubtitle` hit, for both `classId` values. With `hideSaved` true, a matched index makes no `U`, `K`, `e0` or `p` calls and no row call, while an unmatched index behaves exactly as before. `visibleCount()` should equal the number of row calls across all indices in both modes, including the empty-saved-list case where it equals `subtitles.size()`. A test with two saved entries that both match the same stream should show that the scan still stops at the first one.

@@ -3,7 +3,8 @@
  * identical bodies. Each body looks up the SubtitlesStream at the index. It then scans the current
  * uiState value's savedSubtitles for the first SubtitleEntity that
  * ScreenComposablesKt.matchesSubtitle pairs with streamInfo's URL and that stream. The stream,
- * whether a match exists, and three callbacks go to SubtitleStreamRow. Body 0 uses selectors 0, 0
+ * whether a match exists, and three callbacks go to SubtitleStreamRow, unless hideSaved is set and
+ * a match exists, in which case the row renders nothing. Body 0 uses selectors 0, 0
  * and 1 and passes true as the row's third argument, while the other uses 2, 1 and 3 and passes
  * false. Callbacks come from composer.K and are replaced through composer.e0 only when a change
  * check fires or K returns j0.l_2.a.
@@ -36,8 +37,18 @@
      * each candidate checked.
      */
     public final StreamInfo streamInfo;
+    /**
+     * When true, a row whose stream already has a saved match renders nothing, so only subtitles
+     * that are not yet saved are offered. False keeps every row, as the six-argument constructor
+     * does.
+     */
+    public final boolean hideSaved;
 
     public SubtitleItemContent(ArrayList subtitles, ReaderViewModel readerViewModel, j7.c_2 onDismiss, j0.y0_2 uiState, StreamInfo streamInfo, int classId) {
+        this(subtitles, readerViewModel, onDismiss, uiState, streamInfo, classId, false);
+    }
+
+    public SubtitleItemContent(ArrayList subtitles, ReaderViewModel readerViewModel, j7.c_2 onDismiss, j0.y0_2 uiState, StreamInfo streamInfo, int classId, boolean hideSaved) {
         super(4);
         this.classId = classId;
         this.subtitles = subtitles;
@@ -45,6 +56,7 @@
         this.onDismiss = onDismiss;
         this.uiState = uiState;
         this.streamInfo = streamInfo;
+        this.hideSaved = hideSaved;
     }
 
     @Override
@@ -70,27 +82,17 @@
                     // ArrayList.get throws IndexOutOfBoundsException when index is outside
                     // subtitles.
                     SubtitlesStream subtitlesStream = (SubtitlesStream) this.subtitles.get(index);
-                    composer.U(-1382314800);
-                    Object savedMatch = null;
-                    // The scan is linear and stops at the first match. With three saved entries
-                    // and a match at the second, the third is never tested; an empty list leaves
-                    // savedMatch null.
-                    Iterator iterator = ((SearchUiState) this.uiState.getValue()).savedSubtitles.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (ScreenComposablesKt.matchesSubtitle((SubtitleEntity) candidate, this.streamInfo.getUrl(), subtitlesStream)) {
-                                savedMatch = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    SubtitleEntity subtitleEntity = (SubtitleEntity) savedMatch;
+                    SubtitleEntity subtitleEntity = findSavedMatch(subtitlesStream);
                     // A missing match leaves subtitleEntity null, and that null is still passed
                     // into SubtitleClickHandler below.
                     boolean isSaved = subtitleEntity != null;
+                    // With hideSaved set, a saved stream renders nothing. The check comes before
+                    // the group is opened, so a hidden row leaves no group or remembered callbacks
+                    // behind, and a row shown again starts them fresh.
+                    if (this.hideSaved && isSaved) {
+                        return v6.n_2.a;
+                    }
+                    composer.U(-1382314800);
                     ReaderViewModel readerViewModel = this.onSelect;
                     // The select actions check the view model and stream with h, while the click
                     // action checks entity and onDismiss with f. Each check uses non-short-circuit
@@ -142,22 +144,12 @@
                 }
                 if ((otherFlags & 147) != 146 || !otherComposer.B()) {
                     SubtitlesStream otherStream = (SubtitlesStream) this.subtitles.get(otherIndex);
+                    SubtitleEntity otherEntity = findSavedMatch(otherStream);
+                    boolean otherSaved = otherEntity != null;
+                    if (this.hideSaved && otherSaved) {
+                        return v6.n_2.a;
+                    }
                     otherComposer.U(-608567144);
-                    Object otherMatch = null;
-                    Iterator otherIterator = ((SearchUiState) this.uiState.getValue()).savedSubtitles.iterator();
-                    while (true) {
-                        if (otherIterator.hasNext()) {
-                            Object candidate = otherIterator.next();
-                            if (ScreenComposablesKt.matchesSubtitle((SubtitleEntity) candidate, this.streamInfo.getUrl(), otherStream)) {
-                                otherMatch = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    SubtitleEntity otherEntity = (SubtitleEntity) otherMatch;
-                    boolean otherSaved = otherEntity != null;
                     ReaderViewModel otherViewModel = this.onSelect;
                     boolean otherSelectChanged = otherComposer.h(otherViewModel) | otherComposer.h(otherStream);
                     Object otherSelectAction = otherComposer.K();
@@ -189,4 +181,40 @@
                 return v6.n_2.a;
         }
     }
+
+    /**
+     * Returns how many rows of subtitles render visible content. This is subtitles.size() unless
+     * hideSaved is set, in which case streams that have a saved match are not counted. The rule
+     * is the same one both item bodies apply.
+     */
+    public final int visibleCount() {
+        if (!this.hideSaved) {
+            return this.subtitles.size();
+        }
+        int count = 0;
+        Iterator iterator = this.subtitles.iterator();
+        while (iterator.hasNext()) {
+            if (findSavedMatch((SubtitlesStream) iterator.next()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry of the current uiState value's savedSubtitles that
+     * ScreenComposablesKt.matchesSubtitle pairs with streamInfo's URL and the given stream, or
+     * null when none does. The scan is linear and stops at the first match. With three saved
+     * entries and a match at the second, the third is never tested; an empty list gives null.
+     */
+    private SubtitleEntity findSavedMatch(SubtitlesStream subtitlesStream) {
+        Iterator iterator = ((SearchUiState) this.uiState.getValue()).savedSubtitles.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (ScreenComposablesKt.matchesSubtitle((SubtitleEntity) candidate, this.streamInfo.getUrl(), subtitlesStream)) {
+                return (SubtitleEntity) candidate;
+            }
+        }
+        return null;
+    }
 }
